Tapping a related title always closes the current details screen before it opens the next one. Pressing back therefore never returns to the title the user came from. It also means the listener only works when it is given an Activity, because it casts the context in order to finish it. Callers that want the new details screen opened on top of the current one, or that only hold a plain Context, have no way to ask for that. The existing two-argument form and the kind-2 behaviour must stay as they are.

The listener packs five unrelated actions behind an int `kind`. Kind 2 is the one I care about here. It reads the Media from `payload`, casts `context` to Context, and compares the type against movie, anime and serie. For each match it casts the context to Activity and calls `finish()`. Then it builds an Intent for the matching details activity, puts the media under the key movie, sets FLAG_ACTIVITY_NEW_TASK and starts it. Any other type, null included, falls through to a bare return, so nothing happens.

The gap is that finishing is not optional. Every kind-2 click tears down the screen the user is on. When someone browses related titles and taps one, the previous title's details are gone. Back leaves the flow instead of returning to it. The unconditional `((Activity) context).finish()` also forces every caller to hand in an Activity. The constructor's own doc comment already warns about this: the context must be an Activity because onClick finishes it. The related-media adapter builds this listener from a `context` it holds. A caller that only has an application or wrapped context would hit a ClassCastException on click, even though starting an activity needs nothing more than a Context.

I want an explicit choice per listener: finish the current screen, or leave it open. The existing behaviour stays the default. That belongs in this file, because the decision about what happens to the current screen is made right here in kind 2, and nowhere else.

I considered two ways to carry the choice. One is to put it into `payload` or `context`, since those slots are already overloaded. But payload already carries the Media for kind 2, and wrapping it would break the cast that other code relies on. The other is a new kind number that means "kind 2 without finish". That would duplicate the whole type dispatch and add another magic number to a switch that is already hard to read. A separate `public final boolean finishCurrent` field is clearer. The fields are already public and final, so one more in the same style fits.

For construction, the general `(int, Object, Object)` constructor sets `finishCurrent` to true. Every existing caller of that form therefore keeps its current behaviour. For kind 0, kind 1, kind 3 and the store branch, the flag is simply never read. The two-argument `(Context, Media)` constructor becomes a delegation to a new `(Context, Media, boolean)` constructor with true. The related-media adapter's call resolves exactly as it does today and still finishes. The new three-argument constructor also fixes kind at 2 and stores the flag the caller chooses.

I checked overload resolution against the known call sites. The featured adapter passes `1, viewHolder, feature`. The streaming observer passes `0, streamingetailsActivity, media`. Both start with an int literal, which cannot bind to a Context parameter, so they still pick the `(int, Object, Object)` constructor. The new one takes a boolean third argument. No existing call passes a boolean there, so no call becomes ambiguous.

Inside kind 2, I want to stop repeating the same seven lines three times. The only things that differ per branch are the target class and the intent variable's name. I am pulling the type-to-class mapping into a private static helper that returns the details class for movie, anime or serie, and null for anything else. It returns `Class<?>` rather than a bounded type, because the Intent constructor takes `Class<?>` and that is all the call needs. The comparisons keep the same exact, case-sensitive `equals` on a constant, so null still matches nothing.

With the mapping pulled out, the case body returns early when the helper gives null. This keeps the documented rule that an unknown or null type does nothing and leaves the current activity open. Only then does it check `finishCurrent`, and only when it is true does it cast to Activity and call `finish()`. After that it builds one Intent with the resolved class, puts the media under movie, sets FLAG_ACTIVITY_NEW_TASK and starts it. This matches today's order: finish happens before the intent is built and started. The extra key and the flag are unchanged, so the details screens receive exactly what they receive now.

One small difference: today the code reads `movie.getType()` up to three times, once into `type` and again for the anime and serie checks. The new body reads it once and hands the value to the helper. Media's getter is almost certainly a plain field read, so behaviour does not change, but it is worth noting.

Example one: a Media with type anime, created through the two-argument constructor with an Activity. Today the anime branch finishes the activity and starts AnimeDetailsActivity with the media under movie. With the new lines, `finishCurrent` is true, the helper returns AnimeDetailsActivity.class, the activity is finished, and the same intent is started. The result is identical.

Example two: the same anime Media, created through the new constructor with false. The helper still returns AnimeDetailsActivity.class. The finish call is skipped, the new screen starts on top of the current one, and the current screen stays open. Back can return to it. If the context passed were not an Activity, today's code would throw a ClassCastException on the cast. The new code never performs that cast when `finishCurrent` is false, so it just starts the intent; FLAG_ACTIVITY_NEW_TASK is already set, which a non-Activity context needs. A type of tv or null gives nothing in both cases, old and new, and nothing is finished.

Comments need updating so they stay true. The file header says kind 2 replaces the current activity and that the two-argument constructor always produces kind 2. I am extending it to say the replacement is the default and that kind 2 can also open the details screen on top. The two-argument constructor's doc still says the context must be an Activity, which remains true for that form. The new constructor's doc says an Activity is needed only when finishing. The inline comment in kind 2 about the current activity finishing before the new screen starts now has to say that this happens only when the flag is set.

A test should pin down four things. First, for movie, anime and serie with the flag true, a Robolectric-style activity ends up finishing, and the started intent targets the right class with the media under movie. Second, with the flag false, the activity does not finish and the same intent is still started. Third, with the flag false and an application context, the click does not throw. Fourth, an unknown type or a null type starts nothing and finishes nothing regardless of the flag. It is also worth asserting that the two-argument constructor reports `finishCurrent` true and kind 2.

Nothing else in the class changes. The report dialog, the featured URL handling, the history removal dialog and the store fallback do not read the new field. Their bodies are untouched.

@@ -2,9 +2,11 @@
  * Click listener with five actions chosen by kind, all sharing the same context and payload slots.
  * Kind 0 builds and shows a report dialog for a media on the streaming details screen. Kind 1
  * opens a featured item's URL, or a fallback from a string resource. Kind 2 replaces the current
- * activity with the details screen that matches the media's type. Kind 3 shows a confirmation
- * dialog for removing a watch-history entry. Any other kind opens a store page and dismisses a
- * dialog. The two-argument constructor always produces kind 2.
+ * activity with the details screen that matches the media's type by default, or opens that screen
+ * on top of the current one when finishCurrent is false. Kind 3 shows a confirmation dialog for
+ * removing a watch-history entry. Any other kind opens a store page and dismisses a dialog. The
+ * two-argument constructor always produces kind 2 that finishes the current screen; the
+ * three-argument Context and Media constructor produces kind 2 with the caller's choice.
  */
 package com.alsavex.alaelnet.ui.streaming;
 
@@ -49,6 +51,11 @@
     public final int kind;
     public final Object context;
     public final Object payload;
+    /**
+     * Only read by kind 2. When true the current activity is finished before the details screen
+     * starts; when false it stays open and the details screen opens on top of it.
+     */
+    public final boolean finishCurrent;
 
     /**
      * The casts happen only in onClick, so a wrong context or payload type fails when the view is
@@ -58,16 +65,28 @@
         this.kind = kind;
         this.context = context;
         this.payload = payload;
-    }
-
-    /**
-     * This is a shortcut for kind 2. The context must be an Activity because onClick finishes it
-     * before starting the next screen.
+        this.finishCurrent = true;
+    }
+
+    /**
+     * This is a shortcut for kind 2 that finishes the current screen. The context must be an
+     * Activity because onClick finishes it before starting the next screen.
      */
     public StreamingOptionsClickListener(Context context, Media movie) {
+        this(context, movie, true);
+    }
+
+    /**
+     * This is kind 2 with a choice of what happens to the current screen. With finishCurrent true
+     * the context must be an Activity, because onClick finishes it before starting the next
+     * screen. With finishCurrent false nothing is finished, so any Context that can start an
+     * activity works.
+     */
+    public StreamingOptionsClickListener(Context context, Media movie, boolean finishCurrent) {
         this.kind = 2;
         this.payload = movie;
         this.context = context;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override
@@ -128,33 +147,20 @@
                 Context context = (Context) this.context;
                 // The type must exactly equal movie, anime or serie. Any other value, including
                 // null, does nothing and leaves the current activity open.
-                if ("movie".equals(type)) {
+                Class<?> target = detailsActivityFor(type);
+                if (target == null) {
+                    return;
+                }
+                // When finishCurrent is set, the current activity finishes before the new details
+                // screen starts; otherwise it stays open under the new screen. The media is passed
+                // under the key movie either way.
+                if (finishCurrent) {
                     ((Activity) context).finish();
-                    // The current activity finishes before the new details screen starts, and the
-                    // media is passed under the key movie. The same pattern repeats for anime and
-                    // serie with their own details activities.
-                    Intent intent = new Intent(context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-                if ("anime".equals(movie.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent2 = new Intent(context, AnimeDetailsActivity.class);
-                    intent2.putExtra("movie", movie);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                    return;
-                }
-                if ("serie".equals(movie.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent3 = new Intent(context, ValleVoActivity.class);
-                    intent3.putExtra("movie", movie);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent3);
-                    return;
-                }
+                }
+                Intent intent = new Intent(context, target);
+                intent.putExtra("movie", movie);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 return;
             }
             case 3: {
@@ -224,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * Returns the details screen for a media type: movie, anime and serie map to their own details
+     * activities, and any other value, including null, gives null.
+     */
+    private static Class<?> detailsActivityFor(String type) {
+        if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        if ("serie".equals(type)) {
+            return ValleVoActivity.class;
+        }
+        return null;
+    }
 }
